All of the time helpers quietly use the device's time zone. Formatting a timestamp, parsing a date string and turning a picked day into its start or end second all follow whatever zone the phone is set to. If the same day boundaries or dates must come out identically on every device, for example in UTC or in a fixed business zone, there is no way to ask for that. Callers should be able to name the zone when formatting, parsing, building day-boundary timestamps and building the short relative label. Existing calls must behave exactly as they do today.

Every conversion in this utility builds its own `SimpleDateFormat` or `Calendar` with no zone. `format` creates `new SimpleDateFormat(format)` and formats a `Timestamp`. `parse(String, String)` does the same for parsing. `getTimestamp` parses with a fresh `SimpleDateFormat`, then moves the result to 00:00:00 or 23:59:59 on a `Calendar.getInstance()`. All of these silently pick up `TimeZone.getDefault()`. The epoch value is absolute, but every string it produces or consumes, and every day boundary, depends on where the phone happens to be set.

That matters most in `getTimestamp`. The bills screens pass a `yyyy-MM-dd` string in and send the resulting epoch seconds out as a range. Take "2020-01-01" with `isEnd` false. On a device in UTC+8 today it gives 1577808000. On a device in UTC it gives 1577836800. The two differ by 28800 seconds, so the same picked day covers a different window depending on the handset. With a zone that can be named, the caller can ask for UTC and get 1577836800 everywhere. The end-of-day value would then be 1577836800 + 86399 = 1577923199.

Formatting has the same problem in the other direction. `format("yyyy-MM-dd", 1577836800L)` first sees a 10-digit value, which is not 13 digits, so it scales it to 1577836800000. On a UTC-5 device it prints "2019-12-31", while in UTC it prints "2020-01-01". A caller who wants the date as the server sees it cannot get that today.

The shape I want is an overload of each public helper that takes a `TimeZone`. The existing signatures stay and simply delegate with `TimeZone.getDefault()`. `SimpleDateFormat` and `Calendar.getInstance()` already default to exactly that zone, so an explicit `setTimeZone(TimeZone.getDefault())` or `Calendar.getInstance(TimeZone.getDefault())` gives the same results as today. Every current call, whether `format(YEAR_FORMAT, ...)`, `parse(YEAR_FORMAT, ...)`, `getTimestamp(YEAR_FORMAT, ..., isEnd)` or `getShortTime(lastModified, context)`, keeps its behaviour and its return type.

I considered a static, mutable "current zone" field on the class that every method would read. The public static format strings invite that style. I reject it because it is global state shared by every screen. One screen switching it to UTC would change how the file picker labels files. A parameter keeps the choice local to the call that needs it.

Inside `getTimestamp` the important detail is that parsing and the calendar must use the same zone. If the string were parsed in UTC but the hours were reset on a default-zone calendar, the result would be the start of a day in the device zone, which might even be the neighbouring date. So the new overload sets the zone on the `SimpleDateFormat` and also builds the calendar with `Calendar.getInstance(zone)`. The comment about 00:00:00 and 23:59:59 gains "in the given time zone" so it stays true. The failure path still returns 0 when the string does not match, and only `ParseException` is caught, as before.

`format` moves its body into the zone-aware overload. It keeps the digit-count heuristic untouched: any value whose length is not 13 digits is still multiplied by 1000, and the comment describing that stays with it. The only addition is `setTimeZone` on the formatter before formatting. I deliberately leave the heuristic alone even though it differs from `parse(long)`, which scales only exactly 10 digits. Changing either would alter results for existing callers, and that is not what this task is about.

`parse(String, String)` gets the same treatment: a three-argument overload that sets the zone on `fm` before parsing. It still prints the stack trace and returns null on a `ParseException`. `parse(long)` needs no zone at all. It returns a `Date`, which is an instant, and the calendar's zone does not change `getTime()` after `setTimeInMillis`. So I leave it alone rather than add a meaningless overload.

`getShortTime` needs a zone only where it prints a date: the over-a-year branch with `DAY_FORMAT`, the over-two-days branch with `MONTH_FORMAT`, and the future-time branch with `DAY_FORMAT`. The elapsed-seconds arithmetic compares `Calendar.getInstance().getTimeInMillis()` against `date.getTime()`. Both are absolute, so the thresholds and the hours-ago and minutes-ago texts are unaffected. The two-argument version delegates with the default zone. The three-argument version passes its zone into each of those three `format` calls.

For a null zone I prefer a forgiving fallback over a crash deep inside `SimpleDateFormat.format`. A small private helper returns `TimeZone.getDefault()` when given null. Every new overload routes through it, either directly or because `getShortTime` hands its zone to `format`. That means `format(pattern, time, null)` behaves exactly like the two-argument form. The helper is private, so no caller comes to rely on its name.

The one new import is `java.util.TimeZone`, which sits with the other `java.util` imports. No new string resources are needed, because the relative labels stay the same. Overload resolution stays unambiguous, since each name has only one version with the extra parameter and the existing argument counts do not change.

A test should pin down that `getTimestamp("yyyy-MM-dd", "2020-01-01", false, UTC)` is 1577836800 and that the `true` case is 1577923199 regardless of the JVM default zone. It should check that `format(YEAR_FORMAT, 1577836800L, UTC)` is "2020-01-01" while a zone five hours behind UTC gives "2019-12-31". A round trip through `parse(format, str, zone)` and `format(format, millis, zone)` should return the original string. It should also assert that the old two-argument and three-argument calls match the new ones when given `TimeZone.getDefault()` or null. Finally, `getTimestamp` with a mismatched string must still return 0 under an explicit zone.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间转换类
@@ -34,22 +35,43 @@
     public static String YEAR_FORMAT = "yyyy-MM-dd";
 
     public static String format(String format, long time) {
+        return format(format, time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间，time 可为秒或毫秒；timeZone 为 null 时使用设备默认时区
+     */
+    public static String format(String format, long time, TimeZone timeZone) {
         // Any value whose length is not 13 digits is treated as seconds and multiplied by 1000,
         // e.g. a 10-digit value becomes 13 digits.
         if ((String.valueOf(time)).length() != 13) {
             time = time * 1000;
         }
         Timestamp ts = new Timestamp(time);
-        return new SimpleDateFormat(format).format(ts);
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
+        return sdf.format(ts);
     }
 
     public static long getTimestamp(String format, String timeStr, boolean isEnd) {
+        return getTimestamp(format, timeStr, isEnd, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区取某天开始或结束的时间戳（秒）；timeZone 为 null 时使用设备默认时区
+     */
+    public static long getTimestamp(String format, String timeStr, boolean isEnd,
+                                    TimeZone timeZone) {
+        TimeZone zone = zoneOrDefault(timeZone);
         Date date = null;
         try {
-            date = new SimpleDateFormat(format).parse(timeStr);
-            Calendar cal = Calendar.getInstance();
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
+            date = sdf.parse(timeStr);
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTime(date);
-            // Start of day is 00:00:00 and end of day is 23:59:59; the result is in seconds.
+            // Start of day is 00:00:00 and end of day is 23:59:59 in the given time zone; the
+            // result is in seconds.
             if (!isEnd) {
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
@@ -71,6 +93,13 @@
      * 获取简短的时间显示
      */
     public static String getShortTime(long time, Context context) {
+        return getShortTime(time, context, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取简短的时间显示，日期部分按指定时区显示
+     */
+    public static String getShortTime(long time, Context context, TimeZone timeZone) {
         String result = null;
         Date date = TimeConvertUtil.parse(time);
         if (date == null) return result;
@@ -83,9 +112,9 @@
         // over a day yesterday, over an hour whole hours, over a minute whole minutes, else just
         // now; e.g. 7300 s gives 7300/3600 = 2 plus the hours-ago text.
         if (dValue > (60 * 60 * 24 * 365)) {
-            result = TimeConvertUtil.format(TimeConvertUtil.DAY_FORMAT, time);
+            result = TimeConvertUtil.format(TimeConvertUtil.DAY_FORMAT, time, timeZone);
         } else if (dValue > (60 * 60 * 24 * 2)) {
-            result = TimeConvertUtil.format(TimeConvertUtil.MONTH_FORMAT, time);
+            result = TimeConvertUtil.format(TimeConvertUtil.MONTH_FORMAT, time, timeZone);
         } else if (dValue > (60 * 60 * 24)) {
             result = context.getResources().getString(R.string.time_yesterday);
         } else if (dValue > (60 * 60)) {
@@ -98,7 +127,7 @@
             result = context.getResources().getString(R.string.time_just);
         } else {
             // Future times show the full date and time.
-            result = TimeConvertUtil.format(TimeConvertUtil.DAY_FORMAT, time);
+            result = TimeConvertUtil.format(TimeConvertUtil.DAY_FORMAT, time, timeZone);
         }
 
         return result;
@@ -108,7 +137,15 @@
      * 按格式解析时间字符串，解析失败返回 null
      */
     public static Date parse(String format, String date) {
+        return parse(format, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式及指定时区解析时间字符串，解析失败返回 null
+     */
+    public static Date parse(String format, String date, TimeZone timeZone) {
         SimpleDateFormat fm = new SimpleDateFormat(format);
+        fm.setTimeZone(zoneOrDefault(timeZone));
         Date d = null;
         try {
             // Only ParseException is caught here.
@@ -130,5 +167,12 @@
         return mCalendar.getTime();
     }
 
+    /**
+     * 未指定时区时使用设备默认时区
+     */
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone == null ? TimeZone.getDefault() : timeZone;
+    }
+
 
 }
